Loading and deleting a cricket scoring match both look at only part of its stored sets and legs. A loaded match has no players if its first set has no legs, and too few if a game in the first leg has no GameSpieler. Players of later legs are not pointed back to the match. Deleting a match leaves behind any stored set the passed object does not hold, and deleting by Spieler handles the same match once per scoring. Both should cover the whole stored match, once, with complete matches keeping their present player list.

The common fault is that this class trusts one corner of a match to stand for all of it. On load, the corner is the first leg of the first set. On delete, it is whatever list of sets the caller's object happens to carry. Both hold for a tidy match and fail quietly for an uneven one, with no exception to draw attention to it.

I start with loading. The sets are read for the match id and put into the match, and then a condition checks that there is a first set and that this set has legs. Only then are the games of that single leg walked, and each non-null GameSpieler is added to the match and pointed back to it. If the first set is empty of legs, the condition is false and the player list stays empty, even when the next set is fully played.

Take a two-player match with two sets, the first without legs and the second with two legs of two games each. The present lines give a match with 0 players. What I want is 2 players, taken from the first leg of the second set. The data is there, because every set has just been loaded; it is simply never looked at.

The second loading case is a first leg in which one game has a GameSpieler and the other returns null. The loop already expects that null, since it skips it, but skipping means the match ends up with 1 player. If the second leg names both, the better answer is right there in the same object tree. So searching for the first leg with any player at all is not enough, because it would still settle for the incomplete one.

My rule is therefore to take the leg that names the most players, and to replace the current best only when a later leg names strictly more. In the example the first leg scores 1, the second 2, and the second wins. For a complete match every leg has the same count, so the first leg stays the choice and the match gets the same instances in the same order as now. That tie rule is what keeps ordinary matches unchanged.

I consider merging the players of all legs and reject it. Each leg probably carries its own GameSpieler instances for the same people, so a plain merge would list everyone once per leg, and removing duplicates would need a rule for when two instances mean the same player. Picking one leg avoids the question and keeps the existing idea that one leg supplies the list.

The back reference needs separate care. Today the setMpGame call sits inside the loop that fills the player list, so only the first leg's instances receive it here. If I just moved that loop to whichever leg is chosen, a first leg that loses the comparison would lose a link it has today. Linking the players of every leg solves both: nothing that is linked now becomes unlinked, and a game in leg three leads back to its match just as one in leg one does.

This matters to readers of a match. CricketScoringMpStatsActivity fetches its match with getById, which probably ends up in getEntity, so a missing player there would be a missing player in the statistics. I keep the work in getEntity so that every way of loading through it benefits, rather than asking each screen to repair the list.

Now deletion. The loop runs over entry.getSets(), and its own comment admits that a set missing from that list keeps its rows. Suppose a match with id 7 has three stored sets and the object passed in holds only one. The present loop deletes one set and leaves two behind, pointing at a match that is about to disappear. The same weakness applies one level down if a held set carries fewer legs than are stored, since the cascade presumably follows what the set object holds.

The remedy is to read the sets back with getAllForMpId, using the id of the entry, and delete those. For match 7 that returns all three, each with its stored legs, and the cascade then works from complete objects. I prefer this to deleting the held sets first and then sweeping up leftovers: once a partly filled set has lost its own row, its remaining legs can no longer be found through it. An entry that was never stored should find no sets under its id, though that rests on no set row carrying id 0.

deleteForSpieler has a different defect with the same flavour. Its join starts from scorings and selects the match columns, so a match comes back once for each scoring of that player. With one scoring per leg and three legs played, the list has 3 entries for one match, each loaded in full and each deleted. With distinct in the select, identical match rows collapse. Since the selected columns are those of the match row, id included, different matches stay separate and the example yields 1 entry.

That fix belongs with the other one. Once delete reads the stored sets itself, each redundant entry would cost another read that finds nothing. There is still some double reading, because the match is loaded with its tree and delete then fetches the sets again. I accept that: deleting a player is rare, and a delete that is correct for any object passed to it is worth more than the saved queries. The joins and the condition on spielerId stay as they are.

Several comments become false and have to follow: the class description of where the players come from and what deletes go by, the note about sets missing from the list, the one on the first leg supplying the players, and the two in deleteForSpieler. The new list building needs ArrayList. The create statement and the stored columns are not involved, so existing databases need no migration.

Tests should pin the uneven cases and one even one. A match with an empty first set should load both players, and a match whose first leg lacks one GameSpieler should take its list from the fuller leg. A complete match should still list exactly the first leg's instances in order, with every leg's players returning the match. For deletion, passing an object whose set list has been shortened should leave no set rows for that match id, and deleting by player should remove a match of several legs while leaving a match between other players intact.

@@ -1,9 +1,11 @@
 /*
  * Stores a multiplayer cricket scoring match as one row holding its winning set count, winning leg
  * count and sieger id. Writes and deletes cascade down through CricketScoringMpSetDao, which in
- * turn reaches legs, games and scorings. Loading a match pulls in that whole tree eagerly and then
- * takes the match's GameSpieler list from the first leg of the first set. deleteForSpieler finds
- * matches by walking up from the scoring table and removes each one with the same cascade.
+ * turn reaches legs, games and scorings. A delete goes by the stored sets of the match, not by the
+ * sets held in the passed object. Loading a match pulls in that whole tree eagerly and then takes
+ * the match's GameSpieler list from the earliest leg that names the most players. deleteForSpieler
+ * finds matches by walking up from the scoring table and removes each one once with the same
+ * cascade.
  */
 package at.alvovan.mydarttraining.dao.cricketscoringmp;
 
@@ -19,6 +21,7 @@
 import at.alvovan.mydarttraining.dao.AbstractDao;
 import at.alvovan.mydarttraining.helper.SpielerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CricketScoringMpDao extends AbstractDao<CricketScoringMp> {
@@ -34,9 +37,10 @@
     public int delete(CricketScoringMp entry) {
         CricketScoringMpSetDao cricketScoringMpSetDao = new CricketScoringMpSetDao();
 
-        // Sets are deleted before the match row, using only the sets held in entry.getSets(). A
-        // set that is missing from that list keeps its rows.
-        for(CricketScoringMpSet s: entry.getSets()){
+        // Sets are deleted before the match row. They are read back by the id of the match, because
+        // entry.getSets() may hold only some of the stored sets, or sets without all their legs.
+        List<CricketScoringMpSet> storedSets = cricketScoringMpSetDao.getAllForMpId(entry.getId());
+        for(CricketScoringMpSet s: storedSets){
             cricketScoringMpSetDao.delete(s);
         }
 
@@ -102,18 +106,12 @@
         // One getEntity call therefore runs one query per set and one per leg.
         List<CricketScoringMpSet> allForMpId = new CricketScoringMpSetDao().getAllForMpId(j.getId());
         j.getSets().addAll(allForMpId);
-        // The players of the match are taken from the first leg of the first set only; a first set
-        // with no legs adds no players.
-        if(!j.getSets().isEmpty() && !j.getSets().get(0).getLegs().isEmpty())
-        for(CricketScoringGameSpieler s : j.getSets().get(0).getLegs().iterator().next().getGames()){
-            GameSpieler gameSpieler = s.getGameSpieler();
-            if(gameSpieler == null)
-                continue;
+        // Each collected GameSpieler is the same instance held by a game of the chosen leg.
+        for(GameSpieler gameSpieler : findGameSpieler(j)){
             j.getGameSpieler().add(gameSpieler);
-            // Each collected GameSpieler is the same instance held by a game of the first leg, and
-            // it now points back to this match.
-            gameSpieler.setMpGame(j);
         }
+        // The players of all legs point back to this match, not only the collected ones.
+        linkGameSpieler(j);
 
         return j;
     }
@@ -128,13 +126,49 @@
         return 64;
     }
 
+    // Returns the players of the leg that names the most of them. A set may have no legs and a game
+    // may have no GameSpieler, so the first leg alone is not reliable. On a tie the earliest leg
+    // wins, which is the first leg of the first set when the match is complete.
+    private List<GameSpieler> findGameSpieler(CricketScoringMp mp){
+        List<GameSpieler> result = new ArrayList<>();
+        for(CricketScoringMpSet set : mp.getSets()){
+            for(CricketScoringMpLeg leg : set.getLegs()){
+                List<GameSpieler> legSpieler = getGameSpielerForLeg(leg);
+                if(legSpieler.size() > result.size())
+                    result = legSpieler;
+            }
+        }
+        return result;
+    }
+
+    private void linkGameSpieler(CricketScoringMp mp){
+        for(CricketScoringMpSet set : mp.getSets()){
+            for(CricketScoringMpLeg leg : set.getLegs()){
+                for(GameSpieler gameSpieler : getGameSpielerForLeg(leg))
+                    gameSpieler.setMpGame(mp);
+            }
+        }
+    }
+
+    // Games without a GameSpieler are left out; the order of the games is kept.
+    private List<GameSpieler> getGameSpielerForLeg(CricketScoringMpLeg leg){
+        List<GameSpieler> result = new ArrayList<>();
+        for(CricketScoringGameSpieler s : leg.getGames()){
+            GameSpieler gameSpieler = s.getGameSpieler();
+            if(gameSpieler != null)
+                result.add(gameSpieler);
+        }
+        return result;
+    }
+
     public void deleteForSpieler(Spieler spieler){
         // The join goes from cricketScoring to CricketScoringGameSpieler by scoringId, then to the
-        // leg by legId, the set by setId and the match by CricketScoringGameId. It returns the
-        // match columns for every scoring whose spielerId is this spieler's id.
-        List<CricketScoringMp> entries = selectOhneWhere("select hmp.* " +
+        // leg by legId, the set by setId and the match by CricketScoringGameId. It finds a match
+        // through every scoring whose spielerId is this spieler's id, usually several per match, so
+        // distinct reduces them to one row for each match.
+        List<CricketScoringMp> entries = selectOhneWhere("select distinct hmp.* " +
                 "From cricketScoring hg join CricketScoringGameSpieler hgs on hg.Id=hgs.scoringId join cricketScoringMpLeg hgl on hgs.legId=hgl.id  join cricketScoringMpSet hms on hms.id=hgl.setId join CricketScoringMp hmp on hmp.id=hms.CricketScoringGameId where hg.spielerId="+spieler.getId());
-        // delete(e) cascades through whatever sets e holds.
+        // delete(e) cascades through the stored sets of the match, whatever sets e holds.
         for(CricketScoringMp e : entries)
             delete(e);
     }
